Token lookup by platform id accepts any stored token that has not yet expired, even one with seconds left, so a long job can lose it midway. Let callers of the entity and token value lookups state how many seconds must remain. Existing calls must behave as before.

Today getAccessTokenByPlatformId has a single test for whether the stored row is good enough: its expired time must be after now. A token with two seconds left passes just as well as one with two hours left. That suits a single quick request, but callers such as the moment and material services may well make several calls on one token, and they have no way to say they need more time.

I let the caller give a minimum number of seconds and move the comparison point forward by that amount. Raising the threshold for everyone would be simpler, but it would trigger remote calls for callers that are happy today, so the one-argument forms pass 0 and keep the present comparison. The value getter takes the same option because many callers only want the string. I do the arithmetic in milliseconds on the current date, so a margin of 0 compares against exactly the same instant as now.

Take a row that expires 300 seconds from now. At present it is returned as it stands. With a margin of 600 the comparison point lies 300 seconds past the expiry, so the row is passed over and AccessTokenInvoke is asked for a value; with 0 or 120 the row still comes back unchanged. The test stays strict, so a row with exactly 600 seconds left and a margin of 600 is refreshed. A negative margin would let expired rows through, so I treat it as 0.

The margin decides when a new value is requested; it cannot promise how long that value lasts. The remote side probably hands out a fresh token, but whether it does so before the old one expires still has to be checked. Tests should pin the one-argument results for a live and an expired row, the 300-second row under margins of 120 and 600, a negative margin on an expired row, and the empty string for an unknown platform.

@@ -1,6 +1,7 @@
 /*
  * Resolves a WeChat access token for a platform id from the row that WeiXinBaseMapper stores for
- * it. The public path returns the row while its expired time is still in the future; otherwise it
+ * it. The public path returns the row while its expired time is still in the future, by more than
+ * the margin in seconds that a caller may ask for; otherwise it
  * asks AccessTokenInvoke for a new value and puts it on the entity. The two string getters build
  * on that path and return "" when no row exists. A private variant reads a Redis entry first, then
  * takes a per-platform Redis lock, falls back to the stored row and, when that has expired,
@@ -49,10 +50,18 @@
      * @return
      */
     public WeiXinBaseEntity getAccessTokenByPlatformId(Integer platformId) {
+        return getAccessTokenByPlatformId(platformId, 0);
+    }
+    /**
+     * 根据platformId获取accessToken信息，剩余有效期不超过minValidSeconds秒时重新获取
+     */
+    public WeiXinBaseEntity getAccessTokenByPlatformId(Integer platformId, int minValidSeconds) {
         WeiXinBaseEntity weiXinBase = weiXinBaseMapper.getAccessTokenByPlatformId(platformId);
         if(weiXinBase != null) {
-            // A row whose expired time is still ahead is returned unchanged, with no remote call.
-            if (weiXinBase.getExpired().after(DateUtils.now())) {
+            // A row that outlasts the margin is returned unchanged, with no remote call; a
+            // negative margin counts as 0, so an expired row never passes.
+            Date validUntil = new Date(DateUtils.now().getTime() + Math.max(minValidSeconds, 0) * 1000L);
+            if (weiXinBase.getExpired().after(validUntil)) {
                 return weiXinBase;
             }else {
                 // Only the token on the in-memory entity is replaced; the stored row and its
@@ -72,7 +81,13 @@
      * @return
      */
     public String getAccessTokenValueByPlatformId(Integer platformId) {
-        WeiXinBaseEntity weiXinBaseEntity = this.getAccessTokenByPlatformId(platformId);
+        return getAccessTokenValueByPlatformId(platformId, 0);
+    }
+    /**
+     * 根据platformId获取accessToken值，剩余有效期不超过minValidSeconds秒时重新获取
+     */
+    public String getAccessTokenValueByPlatformId(Integer platformId, int minValidSeconds) {
+        WeiXinBaseEntity weiXinBaseEntity = this.getAccessTokenByPlatformId(platformId, minValidSeconds);
         if(weiXinBaseEntity != null) {
             return weiXinBaseEntity.getAccessToken();
         }
